The paid-order list always shows every order it is given, so a patient with a long history has to scroll to find one consultation. We want callers to be able to narrow the rows through `setKeyword(String)`, matching doctor name, honour or content regardless of case, with the matching text picked out in colour. A null or blank keyword brings every order back. When orders exist but none match, say so and name the keyword instead of showing the empty-order placeholder. Row and refund taps must still report the order's index in the list the caller passed in.

The adapter treats a row number and an index into `orderJsons` as the same thing. Binding reads `orderJsons.get(position)`, the count is `orderJsons.size()` when there are orders and the status is not -1, and both click listeners hand `position` to `clickBack.SelectItem`. That holds while every order has a row, and it is exactly what stands in the way of showing only some of them.

A caller could narrow the list from outside by removing entries from the list it passed in, since the adapter keeps that list by reference. Then the caller has to keep a second full copy, and the indices it gets back from taps refer to the shortened list. PayedOrderFragment passes its own `orderJsons` and itself as the callback, so it probably looks the tapped order up by index in that same list. Narrowing inside the adapter leaves that list alone.

So I separate the two numbers. A small lookup, `orderIndexAt`, turns a row position into an index in `orderJsons`, and binding uses its result both to read the order and to report taps. Without a keyword it returns the position unchanged, so the existing path reads the same order and reports the same number as now.

I considered caching the matching indices when the keyword is set. The trouble is that the list belongs to the caller and can grow or be cleared between refreshes, and a cached index list would then point at the wrong orders or past the end. Hooking into change notifications to rebuild it adds ordering questions. Scanning the live list on demand has no such state to go stale, and it matches how the adapter already reads the list. The cost is a linear scan per bound row while a keyword is active, which I accept for an order history.

The type decision needs a third outcome for a reachable screen. Today a non-empty list gives 1, an empty one gives 0, and the final branch returns 404, which cannot happen because a size is never negative. I keep 0 for a truly empty list, return 2 when orders exist but `orderIndexAt(0)` finds nothing, and return 1 otherwise. Asking for the first match rather than counting all of them lets the scan stop early. The status check around these branches stays outermost, so an offline screen still wins over any keyword.

The count has to agree with that. It becomes the number of shown orders, but at least one, and stays at one for status -1. With an empty list or no match, that single row is the matching placeholder. As in the present expression, the list is not consulted at all when the status is -1.

Take three orders whose contents are "cough", "Fever" and "fever and rash", with names and honours that contain neither word. Now the count is 3, row 1 shows "Fever", and a tap there reports 1. With the keyword "fever" the count is 2, row 0 maps to index 1 and row 1 maps to index 2, so tapping the second row reports 2. Passing the raw row number would report 1, which is the wrong order, and on the refund button that is a costly mistake.

With the keyword "sprain" on the same three orders, no index is found, the type is 2 and the count is 1. The single row says that no order related to “sprain” was found. I don't reuse the empty placeholder here, because a patient who does have orders should not be shown the screen for having none. The hint is a plain `TextView` built in code, so no layout resource has to be added, and its text follows the app's hard-coded Chinese style in being set directly at bind time.

Matching uses `regionMatches` with case ignored instead of lower-casing both sides. That avoids creating new strings for every order on every scan, and it matters for the colouring too: lower-casing can change a string's length in some scripts, which would shift the highlighted range. The same search function answers whether a text matches and where, so the two cannot disagree. Null texts simply don't match, and the highlighter passes them through, since `setText` accepts a null name, honour or content today.

Highlighting walks forward from the end of each hit, so every separate occurrence is coloured and overlapping ones are not marked twice. For the text "aaa" and the keyword "aa", only the first two characters are coloured. Recycled rows need no clean-up, because each bind sets the three texts afresh, and with no keyword the plain string goes in as before.

`setKeyword` trims its argument and treats null as empty, so a search box containing only spaces does not hide everything. Unlike `setType`, which only changes its field, it refreshes the rows itself. A changed keyword changes the count, and leaving the refresh to the caller invites a row count that no longer matches what is laid out. When the trimmed keyword equals the current one it does nothing, which spares a rebind while someone types trailing spaces. The keyword stays in force if the list or status changes afterwards, and newly loaded orders are filtered on the next refresh.

The two click listeners do the same thing, so I use one listener object for the button and the row. Each view still passes itself as the first argument, so the callback can tell the two taps apart as before. It is still set on every bind, because the captured index has to follow the row when it is recycled.

The lines that PayedOrderFragment relies on, the constructor and `setType` with -1 and 1, keep their signatures, and a caller that never sets a keyword sees the same rows and taps. Several comments do have to move with the change: the ones claiming that each position reads the same index, that only type 1 reads data and that both placeholders are static would otherwise become false.

Tests should pin down the index mapping first: for the three orders above, check the count, the type and the index reported by both the row and the refund button. They should also cover a keyword in a different case, a match only in the honour, a null content, a blank keyword restoring all rows, no match giving type 2 with count 1, an empty list still giving type 0 with a keyword set, and status -1 overriding everything. One more case worth having appends a matching order to the list with a keyword active and checks that the count goes up without setting the keyword again.

@@ -1,14 +1,19 @@
 /*
  * Lists orders with the doctor's name, round avatar, honour, content, creation time and fee, and a
- * refund button. Both the row tap and the refund tap go to one ClickItem callback. setType and the
- * list size pick order rows, one empty placeholder or one offline placeholder, and the count and
- * type methods agree on these cases. onBindViewHolder recomputes the type to choose the holder
+ * refund button. Both the row tap and the refund tap go to one ClickItem callback. setKeyword
+ * narrows the rows to matching orders. setType, the list size and the keyword pick order rows, one
+ * empty, one no-match or one offline placeholder, and the count and type methods agree on these
+ * cases. onBindViewHolder recomputes the type to choose the holder
  * cast, so holders must have been created under the same state.
  */
 package com.dorrevio.xwpatient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,18 @@
 
     private Context context;
     /**
-     * Held by reference as passed in. An empty list gives the placeholder row, and otherwise each
-     * position reads the order at the same index.
+     * Held by reference as passed in. An empty list gives the placeholder row. Without a keyword
+     * each position reads the order at the same index, otherwise orderIndexAt maps the row.
      */
     private List<OrderJson> orderJsons;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR=0xFFFF6600;
+    /**
+     * Trimmed and never null. Empty means that every order is shown.
+     */
+    private String keyword="";
     /**
      * Single callback for both the row and the refund button. It receives the clicked view, so it
      * can tell a row tap (the item view) from a refund tap (the button).
@@ -70,6 +83,10 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_finish_pay, parent, false);
                 holder = new SimpleAdapterViewHolder(itemView, true);
                 break;
+            case 2:
+                // The no-match hint is built in code and has no layout file.
+                holder = new SimpleAdapterViewHolder3(newNoMatchView(parent), true);
+                break;
 
             case -1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_unavailable_view, parent, false);
@@ -85,12 +102,12 @@
     @Override
     public int getAdapterItemViewType(int position) {
         if(netWork_status!=-1) {
-            if (orderJsons.size() > 0) {
+            if (orderJsons.size() == 0) {
+                return 0;
+            } else if (orderIndexAt(0) < 0) {
+                return 2;
+            } else
                 return 1;
-            } else if (orderJsons.size() == 0) {
-                return 0;
-            } else
-                return 404;
         }else {
             return -1;
         }
@@ -103,9 +120,100 @@
         this.netWork_status=status;
     }
     /**
+     * Shows only the orders whose doctor name, honour or content contains the keyword, ignoring
+     * case. Null or blank shows every order again. Unlike setType it refreshes the rows itself. The
+     * keyword stays in force when the list or the status changes later.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in orderJsons of the order shown at a row, or -1 if there is no such row. It scans the
+     * live list, because the caller may change that list at any time.
+     */
+    private int orderIndexAt(int position) {
+        if (keyword.length() == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < orderJsons.size(); i++) {
+            if (isMatch(orderJsons.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private int shownCount() {
+        if (keyword.length() == 0) {
+            return orderJsons.size();
+        }
+        int count = 0;
+        for (OrderJson order : orderJsons) {
+            if (isMatch(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMatch(OrderJson order) {
+        return indexOfKeyword(order.getDoctorInfo().getName(), 0) >= 0
+                || indexOfKeyword(order.getDoctorInfo().getHonour(), 0) >= 0
+                || indexOfKeyword(order.getContent(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private View newNoMatchView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Casts follow the type the current state yields, matching the layout chosen in
-     * onCreateViewHolder for that type. Only type 1 reads data. The two placeholders are static
-     * layouts.
+     * onCreateViewHolder for that type. Type 1 reads an order and type 2 shows the keyword. The
+     * other two placeholders are static layouts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean item) {
@@ -118,34 +226,37 @@
             case 1:
                 SimpleAdapterViewHolder simpleAdapterViewHolder= (SimpleAdapterViewHolder) holder;
 
-                // Type 1 implies a non-empty list with one row per order, so position is a valid
-                // index.
-                OrderJson data= orderJsons.get(position);
-                simpleAdapterViewHolder.name.setText(data.getDoctorInfo().getName());
-                simpleAdapterViewHolder.content.setText(data.getContent());
+                // Type 1 implies at least one shown order with one row each, so the row maps to a
+                // valid index.
+                final int orderIndex= orderIndexAt(position);
+                OrderJson data= orderJsons.get(orderIndex);
+                simpleAdapterViewHolder.name.setText(highlight(data.getDoctorInfo().getName()));
+                simpleAdapterViewHolder.content.setText(highlight(data.getContent()));
                 // Glide fetches the head image off the main thread and shapes it into a circle
                 // with GlideCircleTransform.
                 Glide.with(context).load(data.getDoctorInfo().getHeadUrl()).transform(new GlideCircleTransform(context)).into(simpleAdapterViewHolder.user_img);
                 simpleAdapterViewHolder.time.setText(data.getCreateTime());
-                simpleAdapterViewHolder.post.setText(data.getDoctorInfo().getHonour());
+                simpleAdapterViewHolder.post.setText(highlight(data.getDoctorInfo().getHonour()));
                 // The sign is removed before display, so a stored -50 appears with the same digits
                 // as 50.
                 simpleAdapterViewHolder.fee01.setText("￥" + Math.abs(data.getFee()));
 
-                // Set on every bind so a recycled row reports its current position, not the one
-                // from an earlier bind.
-                simpleAdapterViewHolder.Request_refund.setOnClickListener(new View.OnClickListener() {
+                // Set on every bind so a recycled row reports its current order, not the one from
+                // an earlier bind. The callback gets the index in orderJsons, not the row number.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickBack.SelectItem(v,position);
+                        clickBack.SelectItem(v,orderIndex);
                     }
-                });
-                simpleAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickBack.SelectItem(v,position);
-                    }
-                });
+                };
+                simpleAdapterViewHolder.Request_refund.setOnClickListener(selectListener);
+                simpleAdapterViewHolder.itemView.setOnClickListener(selectListener);
+
+                break;
+
+            case 2:
+                SimpleAdapterViewHolder3 simpleAdapterViewHolder3= (SimpleAdapterViewHolder3) holder;
+                simpleAdapterViewHolder3.hint.setText("没有找到与“" + keyword + "”相关的订单");
 
                 break;
 
@@ -158,11 +269,12 @@
         }
     }
     /**
-     * Never returns zero. An empty list or status -1 gives one row for the placeholder.
+     * Never returns zero. An empty list, a keyword without a match or status -1 gives one row for
+     * the placeholder.
      */
     @Override
     public int getAdapterItemCount() {
-        return (netWork_status!=-1&&orderJsons.size()>0)?orderJsons.size():1;
+        return netWork_status!=-1?Math.max(shownCount(),1):1;
     }
 
     /**
@@ -206,6 +318,19 @@
         }
     }
     /**
+     * No-match holder, whose hint names the current keyword.
+     */
+    public class SimpleAdapterViewHolder3 extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public SimpleAdapterViewHolder3(View view, boolean item) {
+            super(view);
+            if(item){
+                hint= (TextView) itemView;
+            }
+        }
+    }
+    /**
      * Offline-placeholder holder, with nothing to bind.
      */
     public class SimpleAdapterViewHolder2 extends RecyclerView.ViewHolder {
